The router tests never check that a call made to a module's alias reaches that module. The first test's name promises that calls go by name before alias, yet no module in the suite has an alias, because the stub always sets its name directly.

The suite should pin down that an alias leads to the module listing it and that a later module with the same name wins over the alias. A listener must still intercept calls made through an alias, and new info with ":" must replace earlier aliases. A change to alias lookup should fail a test.

The suite checks four things about the router. A module added under a name receives calls to that name. A listener answers in place of the target. The parameter string parses into key=value pairs. The "name:alias,alias" info string yields a name and its aliases. The first test is called callsGoByNameBeforeAliasAndToTheDefaultModule, and its name says the router checks names before aliases. Its body only calls "Pay", "User", null and "Nobody". None of these goes through a module the test gave an alias, so the "before alias" half of the name is never tested.

The cause is in the stub. Answering's only constructor assigns the inherited mName directly, and its own javadoc says the module "has no aliases". Alias parsing is tested only on a bare Module in moduleInfoGivesTheNameAndItsAliases, and that Module is never added to PlatformMgr. So the suite confirms that hasAlias("User") is true after setModuleNameInfo("Mngo:User,Pay"). It never confirms that the router uses that information. Alias routing could be broken or reordered without any test failing.

I want a stub that can carry aliases without changing the existing constructor. The other tests build Answering modules with no aliases, and the javadoc on that constructor says so. Overloading the constructor with another (String, String) signature is impossible. A boolean flag argument would be unclear at the call site. A small static factory that takes the info string fits best. It builds the module with the name taken from Module.getNameFromInfo, then calls setModuleNameInfo with the full info so the aliases are set. Both methods are already used in the file in exactly that form. Using setModuleNameInfo is the same path the real modules probably take, so the factory tests the router against aliases set up the normal way, not a hand-built field. I also extend the constructor's javadoc to point at the factory, so a reader knows where aliased stubs come from.

The new test adds a module built from "Wallet:Till,Purse" that answers "wallet". With the present lines no such module can exist. With the new lines, a call to "Till" with action "Refund" and params "Id=3" should return "wallet". Its recorded Request should hold "3" under "Id" and report "Refund" as its action. That matches what the first test already checks for a call by name. Calls to "Purse" and to the name "Wallet" should also return "wallet", leaving three recorded requests.

Next the test adds a plain Answering named "Till" that answers "till". This is the precedence the first test's name promises. The alias module was added first, yet a call to "Till" must now return "till". The new module must record exactly one request and the alias module must stay at three. I add the named module second on purpose. If the name were added first, a router that simply took the first match in insertion order would also pass. Adding it second means only a router that really prefers names passes. After that, "Purse" must still lead to the wallet module, because the other alias is unaffected.

I also want one check that alias matching is exact. A call to "Purses" must return PlatformMgr.CALL_RESULT_FAIL, the same result the first test expects for "Nobody". A prefix match would fail this check.

Listeners are the second gap. aListenerAnswersForTheTargetWhichStillRuns shows that a listener on "Refund" answers for a known target ("Shop") and for an unknown name ("Nobody"). A call through an alias takes a third route, and the listener should win there too. Inside that test I add a module from "Store:Kiosk" answering "sold". A "Refund" call to "Kiosk" should return "heard" while the Kiosk module still records one request, just as the target does by name. An "Exit" call to "Kiosk" is not an action the listener registered for, so it should return "sold". That shows the listener intercepts by action and not every call made through an alias.

The end of that test is also thin. After unListenAction it only checks that "Shop" answers "done" again. I extend it so "Kiosk" with "Refund" now answers "sold", and the Kiosk module has three recorded requests. "Nobody" with "Refund" must fall back to CALL_RESULT_FAIL, since nothing answers for it once the listener is gone. The Shop target should then hold two requests, one from the intercepted call and one from the call after unListenAction. This pins down that unregistering really removes the interception on all three routes: by name, by alias and for an unknown name.

In the module info test, the present lines show that info without ":" replaces earlier aliases. They never check what happens when the new info has ":" with a different list. If the router reads hasAlias, aliases that pile up across calls would send calls to stale aliases. So I add "Wallet:Till" followed by "Wallet:Purse". The name stays "Wallet", "Purse" becomes an alias and "Till" is no longer one. I also check that the name from the earlier "Common" info is gone. After the existing getNameFromInfo assertion I add that getNameFromInfo("Common") returns "Common". The factory passes bare names through that method whenever the info has no ":", so this covers the factory's own input too.

Shared state is one risk. PlatformMgr is reached through getInstance, so modules could survive between tests if the harness did not reset them. The existing tests already rely on a fresh set, since "Pay" and "Shop" are added without cleanup. I still pick names used nowhere else in the file ("Wallet", "Till", "Purse", "Store", "Kiosk") so the new cases cannot collide with the existing ones. It is probably worth confirming that none of these clash with a module the launch itself registers. The current expectations suggest the launch only answers for "User" and null.

The header comment describes what the suite covers. As it stands it mentions names and listeners but not alias routing. I extend its first sentence so it says a module whose info lists aliases receives calls to an alias as long as no module has that name. The rest of the header still holds, including the note that "User" answers without any module added by the test.

Nothing is dropped or loosened. Every existing assertion stays in place with the same expected values. The new assertions extend the listener test around its unListenAction check, and the module info test around its current ones. The Answering constructor keeps its signature and behaviour, so every stub already built with it behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Tests the platform call router using stub modules that record each Request and return a fixed
- * text. A module added under a name receives calls made to that name. A module listening for an
- * action supplies the answer in place of the target. The tests also cover the "|"-separated
+ * text. A module added under a name receives calls made to that name, and a module whose info
+ * lists aliases receives calls made to an alias as long as no module has that name. A module
+ * listening for an action supplies the answer in place of the target. The tests also cover the
+ * "|"-separated
  * key=value parameter parsing and the "name:alias,alias" module info format. Each test starts from
  * a game launched through the GameHarness rule, so calls to "User" already get an answer without
  * any module added here.
@@ -52,6 +54,33 @@
     }
 
     @Test
+    public void anAliasReachesItsModuleUntilAModuleTakesThatName() {
+        Answering wallet = Answering.withInfo("Wallet:Till,Purse", "wallet");
+        PlatformMgr.getInstance().addModule(wallet);
+
+        // Neither "Till" nor "Purse" is the name of any module, so both aliases lead to the
+        // module whose info lists them, and the parameters are parsed as for a call by name.
+        assertEquals("wallet", PlatformMgr.call("Till", "Refund", "Id=3"));
+        assertEquals("3", wallet.requests.get(0).get("Id"));
+        assertEquals("Refund", wallet.requests.get(0).getAction());
+        assertEquals("wallet", PlatformMgr.call("Purse", "Exit", ""));
+        assertEquals("wallet", PlatformMgr.call("Wallet", "Exit", ""));
+        assertEquals(3, wallet.requests.size());
+
+        // A module added later under the name "Till" takes calls to that name even though the
+        // alias was registered first. The other alias still leads to the first module.
+        Answering till = new Answering("Till", "till");
+        PlatformMgr.getInstance().addModule(till);
+        assertEquals("till", PlatformMgr.call("Till", "Refund", ""));
+        assertEquals(1, till.requests.size());
+        assertEquals(3, wallet.requests.size());
+        assertEquals("wallet", PlatformMgr.call("Purse", "Exit", ""));
+
+        // An alias must match exactly: a name that only starts with one gets CALL_RESULT_FAIL.
+        assertEquals(PlatformMgr.CALL_RESULT_FAIL, PlatformMgr.call("Purses", "Exit", ""));
+    }
+
+    @Test
     public void aListenerAnswersForTheTargetWhichStillRuns() {
         Answering listener = new Answering("Spy", "heard");
         listener.listenAction("Refund");
@@ -66,9 +95,22 @@
         assertEquals(1, target.requests.size());
         assertEquals("heard", PlatformMgr.call("Nobody", "Refund", ""));
 
-        // After unListenAction the target's own answer comes back again.
+        // The listener also answers for a call made through an alias, and the module the alias
+        // leads to still runs once. A call for an action nobody listens for is not heard.
+        Answering aliased = Answering.withInfo("Store:Kiosk", "sold");
+        PlatformMgr.getInstance().addModule(aliased);
+        assertEquals("heard", PlatformMgr.call("Kiosk", "Refund", ""));
+        assertEquals(1, aliased.requests.size());
+        assertEquals("sold", PlatformMgr.call("Kiosk", "Exit", ""));
+
+        // After unListenAction the target's own answer comes back again, by name and by alias,
+        // and an unknown name gets CALL_RESULT_FAIL once nothing listens for the action.
         listener.unListenAction("Refund");
         assertEquals("done", PlatformMgr.call("Shop", "Refund", ""));
+        assertEquals(2, target.requests.size());
+        assertEquals("sold", PlatformMgr.call("Kiosk", "Refund", ""));
+        assertEquals(3, aliased.requests.size());
+        assertEquals(PlatformMgr.CALL_RESULT_FAIL, PlatformMgr.call("Nobody", "Refund", ""));
     }
 
     @Test
@@ -107,7 +149,19 @@
         module.setModuleNameInfo("Common");
         assertTrue(module.isName("Common"));
         assertFalse(module.hasAlias("User"));
+
+        // Info with ":" also replaces the earlier aliases instead of adding to them.
+        module.setModuleNameInfo("Wallet:Till");
+        assertTrue(module.isName("Wallet"));
+        assertTrue(module.hasAlias("Till"));
+        module.setModuleNameInfo("Wallet:Purse");
+        assertTrue(module.hasAlias("Purse"));
+        assertFalse(module.hasAlias("Till"));
+        assertFalse(module.isName("Common"));
+
+        // Without ":" the whole info is the name.
         assertEquals("Mngo", Module.getNameFromInfo("Mngo:User,Pay"));
+        assertEquals("Common", Module.getNameFromInfo("Common"));
     }
 
     /**
@@ -119,11 +173,21 @@
 
         /**
          * Sets the inherited mName directly rather than through setModuleNameInfo, so this module
-         * has no aliases.
+         * has no aliases. Use withInfo for a module that has aliases.
          */
         Answering(String name, String answer) {
             mName = name;
             this.answer = answer;
+        }
+
+        /**
+         * Builds a module from "name:alias,alias" info, so calls to its aliases reach it as well
+         * as calls to its name.
+         */
+        static Answering withInfo(String info, String answer) {
+            Answering module = new Answering(Module.getNameFromInfo(info), answer);
+            module.setModuleNameInfo(info);
+            return module;
         }
 
         @Override
